The circle page indicator always draws light grey page dots, a dark grey current-page dot and a 3 dp radius. None of these can be changed. On a dark panel such as the emoji keyboard, the dots are hard to see, and screens that want bigger or smaller dots have no option. I would like the two dot colours and the dot radius to be settable from code, with matching getters, and the view to redraw and re-measure as needed. Existing screens that never touch these settings must look and behave exactly as they do now.

Today the indicator fixes its whole look when it is built. The constructor sets `mPaintPage` to `Color.LTGRAY` and `mPaintFill` to `Color.DKGRAY`. It sets `mRadius` to three times the display density, and `mRadius` is declared `final`. The two paints are private and have no accessors. The radius is final, so nothing can change it after construction. A screen that hosts the indicator has to live with grey on whatever background it has.

This matters more for this view than for most. Every dot comes from the two paints and the one radius. `onDraw` uses `mRadius` for the dot size and for the spacing, which is three radii between centres. It uses the paints for the only two things it draws. `onMeasure` also takes its wanted height from `mRadius`: two radii plus vertical padding plus one pixel. So the radius controls both the drawing and the layout. The colours control only the drawing.

I want three pairs of accessors: `setPageColor`/`getPageColor`, `setFillColor`/`getFillColor` and `setRadius`/`getRadius`. The colour setters write straight into the existing paints, and the getters read the colour back from them. That way there is no extra state that could drift out of step with what is drawn. The radius stays a field, no longer final, because it is used in arithmetic in two methods.

A colour change only needs `invalidate()`, since nothing in `onMeasure` depends on colour. A radius change needs `requestLayout()` as well as `invalidate()`. Without it, the measured height would stay at the old diameter plus padding. A larger dot would then be clipped at the top and bottom, and a smaller one would sit in a band that is too tall. Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless layout passes.

I will accept the radius in pixels, not dp. `onDraw` and `onMeasure` both treat `mRadius` as pixels already. A caller that wants dp can multiply by the density, exactly as the constructor does for its default. Taking dp in the setter would make the getter ambiguous, or would force me to keep two values.

The setter has to reject bad radii. A zero radius would give zero spacing, so all the dots would be drawn at the same point and the indicator would vanish without any error. A negative radius would flip the spacing and place the dots out of order. NaN would fail every comparison and produce nothing sensible. I will write the check as `!(radius > 0)` so that NaN is caught along with zero and negatives. I will throw `IllegalArgumentException`, which fits how the class already fails loudly with `IllegalStateException` when it is misused.

I also considered reading the colours and radius from XML attributes through the `AttributeSet` that the constructor already receives. That would need a declared styleable resource, and I do not want this change to depend on resource definitions outside this class. Runtime setters work for any caller today. Attributes could be layered on top of them later.

Another option is to expose the `Paint` objects themselves. That would let callers change stroke style, alpha, shaders and other things that `onDraw` never expects. It would also make it easy to change a paint without triggering a redraw. Narrow setters keep the redraw rule inside the view.

The default radius should be a named constant, not a bare 3 in the constructor, because the class header comment will now describe it as a default. I will add `DEFAULT_RADIUS_DP` and compute `mRadius` from it. The default still comes out as three times the density, so views built today get the same radius as before.

Some comments need to change. The header comment above the package line describes what the view draws but says nothing about configuration, so I will add a sentence on the defaults and on re-measuring when the radius changes. The comment in `onMeasure` says the wanted height is one dot diameter plus padding and a pixel. That stays true, but I will add that it follows the current radius. The `onDraw` comments stay true as written: spacing is still three radii, and the worked example with a 6 px radius still holds.

As an example, take a density of 2 and no padding. Today `mRadius` is 6, the wanted height is 6 × 2 + 0 + 0 + 1 = 13, and with 3 pages in a 300 px view the spacing is 18 and the first centre is at (300 − 36) / 2 = 132. That is the same before and after, as long as nobody calls the new setters. If a caller then calls `setRadius(10)`, the view asks for a new layout. The wanted height becomes 10 × 2 + 1 = 21, the spacing becomes 30, and the first of three centres moves to (300 − 60) / 2 = 120. The dark dot at page 1 with offset 0.5 then sits at 120 + 1.5 × 30 = 165. Calling `setRadius(0)` or `setRadius(-4)` throws and leaves the radius at 10.

Callers are not affected. The emoji keyboard and the message bar both find the indicator by id, bind it with `setViewPager` and add a listener with `setOnPageChangeListener`. None of those paths change, and the defaults they draw with are identical. The page-change callbacks, `setCurrentItem` and the adapter checks are untouched.

A test should check several things. The getters report `Color.LTGRAY`, `Color.DKGRAY` and three times the density on a new view. Each colour setter round-trips through its getter. `setRadius` updates `getRadius` and changes the measured height to twice the radius plus padding plus one once the view is measured again. `setRadius` throws for 0, a negative value and `Float.NaN`, and leaves the old radius in place each time.

@@ -3,6 +3,10 @@
  * between them as the pager scrolls. setViewPager registers this view as the pager's page-change
  * listener. Page callbacks update mCurrentPage and mPageOffset, trigger a redraw, and then pass
  * the event on to the listener set with setOnPageChangeListener.
+ *
+ * The light and dark dots default to light grey and dark grey with a radius of 3 dp. Both colours
+ * and the radius can be changed at runtime. A new radius also re-measures the view, because its
+ * wanted height depends on the dot size.
  */
 package com.solveren.emoji.pagerindicator;
 
@@ -19,9 +23,11 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	private static final float DEFAULT_RADIUS_DP = 3;
+
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
+	private float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -29,7 +35,7 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRadius = 3 * getResources().getDisplayMetrics().density;
+		mRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
 		mPaintPage.setColor(Color.LTGRAY);
 		mPaintFill.setColor(Color.DKGRAY);
 	}
@@ -61,10 +67,65 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted height is one dot diameter plus vertical padding and one pixel. resolveSize
-		// lets the parent's spec limit or override it.
+		// lets the parent's spec limit or override it. It follows the current radius, so
+		// setRadius asks for a new measure.
 		int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the colour of the light dot drawn for every page.
+	 */
+	public void setPageColor(int color) {
+		if (mPaintPage.getColor() == color) {
+			return;
+		}
+		mPaintPage.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return mPaintPage.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dark dot that marks the current page.
+	 */
+	public void setFillColor(int color) {
+		if (mPaintFill.getColor() == color) {
+			return;
+		}
+		mPaintFill.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mPaintFill.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The dot spacing and the wanted height follow the radius,
+	 * so this requests a new layout as well as a redraw.
+	 */
+	public void setRadius(float radius) {
+		// Also rejects NaN, which would fail every comparison in onDraw.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Radius must be positive.");
+		}
+		if (mRadius == radius) {
+			return;
+		}
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the dot radius in pixels.
+	 */
+	public float getRadius() {
+		return mRadius;
 	}
 
 	@Override
